The booking button's click handler is one long method that handles four unrelated selection cases one after another. It reuses a numbered alias of the activity for each case, and the ticket and VIP table cases build their external booking requests with the same copied code. That makes the handler hard to follow. It also hides the fact that the order of the cases matters, because the ticket case raises the shared busy flag before the table case checks it. Please restructure the handler so that each case reads and can be changed on its own. Requests, payloads and callbacks must behave exactly as today.

Today onClick does everything inline. It declares a stray `List<Ticket> list` at the top for the ticket case. It then runs four `if` blocks, each opened by its own alias line: `partyDetailsActivity`, then `partyDetailsActivity2`, `partyDetailsActivity4` and `partyDetailsActivity5`. Every alias is assigned from the same final `this.activity` field. The blocks cover four cases: scroll when nothing is selected, guests without tickets, tickets without guests, and VIP tables. They are independent `if`s rather than an `if`/`else` chain, so more than one can fire on a single tap.

The part that worries me most is the duplication between the external ticket branch and the table block. Both set `busy = true`, fetch an `IdHolder` from `PartyApplication.getIdHolder(...getApplicationContext())`, and call `a.e.a.a.a_2.b(url, "Authorization", "YOUR_API_KEY")`. Both then put `"id"` from `session.id` and a `Long.toString` of an id under a key into `request.j`. Finally both hand `request.j`, `"quantity"` and the stringified count to `a.e.a.a.a_2.a(...)` and send with a reply class and a callback. The two copies differ only in the URL, the id key (`ticket_id` versus `table_id`), the quantity source, the reply class (`Options` versus `Link`) and the callback. If someone changes how the session id or the header is attached, they have to remember to change it twice.

The second problem is less visible. The ordering between the ticket block and the table block is load-bearing, yet nothing says so. When the external ticket branch runs, it sets `busy` to true. A few lines later the table block tests `!partyDetailsActivity5.busy`, so a tap that sends a ticket request never sends a table request in the same pass. Anyone who reorders the blocks while tidying up would change behaviour without noticing.

My plan is to turn each block into a private method and have onClick call them in the current order: `scrollIfNothingSelected`, `requestBookingListForGuests`, `bookSelectedTickets`, `bookSelectedTables`. Each method keeps its existing alias line and its existing `if` condition unchanged. Because each method reads the activity's fields when it runs, the counters and `busy` are read at the same moments as before. The comment on onClick states the ordering dependency outright. The bodies keep their indentation, because a method body sits at the same depth as the onClick body did. That keeps most of the lines untouched and makes it easy to confirm that nothing inside the blocks moves. `List<Ticket> list` moves into `bookSelectedTickets`, its only user.

For the shared request code I want one instance helper, `startExternalRequest(url, idKey, id)`. It raises `busy`, looks up the session from the activity's application context, builds the request with the same authorization header, puts `"id"` and the id string under `idKey`, and returns the request. The caller then adds the quantity through the same `a.e.a.a.a_2.a(request.j, "quantity", ..., request)` call and sends it with its own reply class and callback.

I stop the helper short of sending for a reason. I do not know the declared type of the callback parameter behind the final `.a(Class, callback)` call, or the exact return type of the quantity call. Typing the callback as `Object` or inventing a common supertype could fail to compile. Leaving the last call at each site keeps each site exactly as it is today for the part I cannot check. I also do not replace the quantity call with a plain `request.j.put`, because that call probably does more than a map put, and I want the wire behaviour identical.

I considered keeping one onClick and only factoring out the request helper. That would remove the duplication but leave the numbered aliases and the unexplained ordering. I also considered turning the four `if`s into an `if`/`else` chain, which would read more naturally. I am rejecting it because it changes behaviour. Today a tap with nothing in guests or tickets but some VIP tables both posts the scroll and sends the table request, and a chain would drop one of them.

Ordering inside the ticket branch shifts slightly. Before, the code raised `busy`, read the session, read `selectedTicketId` and `ticketsSelected`, constructed `TicketPaymentCallback`, and then built the request. Now it reads `ticketsSelected`, then calls the helper (busy, session, request with the id), and constructs the callback afterwards, just before sending. `busy` is still raised before the callback exists. The constructors of `TicketPaymentCallback` and `TablePaymentCallback` probably just keep references, which I should confirm. The table block changes in the same way. Its `vipsSelected` is read before `busy` is raised, which makes no difference since raising `busy` does not touch the counters.

To check the ordering concretely, take a tap with `guestsSelected` 0, `ticketsSelected` 3, `vipsSelected` 2 and `busy` false, where the selected external ticket has id 42. Under the present lines the ticket block sets `busy`, sends `id`, `ticket_id` "42" and `quantity` "3", and the table block then sees `busy` and sends nothing. Under the new lines, `bookSelectedTickets` calls the helper, which raises `busy` and puts `ticket_id` "42", and the caller adds `quantity` "3". `bookSelectedTables` then sees `busy` and returns without a request. The outcome is identical.

Now take a tap with nothing but `vipsSelected` 2, `selectedTicketId` 7 and `busy` false. Today the scroll runnable is posted, and a table request goes out with `table_id` "7" and `quantity` "2", parsed as `Link`. With the new methods, `scrollIfNothingSelected` posts the same runnable and `bookSelectedTables` sends the same payload through the helper. A second tap before `TablePaymentCallback` clears `busy` is still swallowed by the unchanged guard.

The comments need care. The file header talks about four independent blocks. I will call them steps, and add that each is its own method and that onClick runs them in order so later steps see what earlier ones changed. The comment in the external ticket branch says busy is "Set before the request". It now has to say that `startExternalRequest` raises it, while keeping the point that a pending request sends a second tap to `PaymentActivity` and that `TicketPaymentCallback` clears it. The old comment about session id, ticket id and quantity being added as strings moves partly into the helper's description, and the call site keeps the note about the quantity and the `Options` reply. The VIP comment says the blocks "above", which becomes steps.

Nothing visible to other code changes. The class is still constructed with the activity and registered through `bookingButton.setOnClickListener(BookingClickListener(this))`. The public `activity` field and the `onClick(View)` signature stay as they are, and every new method is private. The imports stay as they are: `IdHolder`, `PartyApplication`, `Options`, `Link`, `Ticket` and `List` are all still used, and the helper needs nothing new. The URLs and the header values stay exactly as they are and are passed or used in the same calls.

A test should pin down the ordering rule: an external ticket plus selected tables produces exactly one request, to the ticket endpoint, and leaves `busy` true. It should check that the ticket and table payloads carry `id`, the right id key and `quantity`, all as strings, and that only the table path sends `selectedTicketId` under `table_id`. It should also check that a tap with an external ticket while `busy` is already true starts `PaymentActivity` instead of sending a request. Finally, it should check that a tap with nothing selected and tables selected still both scrolls and books.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the booking button of the party details screen by checking the activity's
- * selection counters in four independent blocks, so more than one can run on a single tap. Nothing
+ * selection counters in four independent steps, so more than one can run on a single tap. Nothing
  * selected scrolls the page to the bottom. Guests alone show a spinner in the button and fetch the
  * booking list. Tickets alone open payment or request an external ticket link. VIP tables request
- * a table payment link. The shared busy flag is set before each external request and is cleared by
- * TicketPaymentCallback or TablePaymentCallback when the reply arrives.
+ * a table payment link. Each step is its own method, and onClick runs them in this order so that a
+ * step sees whatever the earlier ones changed. The shared busy flag is set before each external
+ * request and is cleared by TicketPaymentCallback or TablePaymentCallback when the reply arrives.
  */
 package app.ui.handlers;
 
@@ -40,14 +41,26 @@
         this.activity = partyDetailsActivity;
     }
 
+    // The four steps read the activity's counters afresh, in this order. When an external ticket
+    // request goes out, busy is already raised by the time the table step checks it, so that tap
+    // sends no table request.
     public final void onClick(View view) {
-        List<Ticket> list;
+        scrollIfNothingSelected();
+        requestBookingListForGuests();
+        bookSelectedTickets();
+        bookSelectedTables();
+    }
+
+    private void scrollIfNothingSelected() {
         PartyDetailsActivity partyDetailsActivity = this.activity;
         // Posted rather than run inline, so the scroll happens on a later pass of the main loop
         // instead of inside the click dispatch.
         if (partyDetailsActivity.guestsSelected == 0 && partyDetailsActivity.ticketsSelected == 0) {
             new Handler().post(new ScrollToBookingRunnable(this.activity));
         }
+    }
+
+    private void requestBookingListForGuests() {
         PartyDetailsActivity partyDetailsActivity2 = this.activity;
         // Guests without tickets: bookingDisabled is raised and the button is relabelled with a
         // spinner until PartyDetailsCallback either moves on to requestTicketPurchase or calls
@@ -78,6 +91,10 @@
             // PartyDetailsCallback.
             ApiClient.fetchBookingList(PartyApplication.getIdHolder(partyDetailsActivity3), String.valueOf(partyDetailsActivity3.selectedGuestId), String.valueOf(partyDetailsActivity3.guestsSelected), new PartyDetailsCallback(partyDetailsActivity3));
         }
+    }
+
+    private void bookSelectedTickets() {
+        List<Ticket> list;
         PartyDetailsActivity partyDetailsActivity4 = this.activity;
         // Tickets without guests: the selected ticket is looked up among the event's tickets, and
         // a null event or an empty list skips the block silently.
@@ -102,40 +119,45 @@
                         intent.putExtra("tickets", new a.l.c.j_2().a(new Counted[]{new Counted(partyDetailsActivity4.selectedTicketId, partyDetailsActivity4.ticketsSelected)}));
                         partyDetailsActivity4.startActivity(intent);
                     } else {
-                        // Set before the request, so a second tap while it is pending takes the
-                        // PaymentActivity branch instead of sending another request;
-                        // TicketPaymentCallback clears it.
-                        partyDetailsActivity4.busy = true;
-                        IdHolder session = PartyApplication.getIdHolder(partyDetailsActivity4.getApplicationContext());
-                        long ticketId = partyDetailsActivity4.selectedTicketId;
+                        // startExternalRequest raises busy before the request is built, so a
+                        // second tap while it is pending takes the PaymentActivity branch instead
+                        // of sending another request; TicketPaymentCallback clears it.
                         int quantity = partyDetailsActivity4.ticketsSelected;
+                        a.f.a.a_2.g_2 request = startExternalRequest("https://backend.example/api/book/ticket/ext",
+                                "ticket_id", partyDetailsActivity4.selectedTicketId);
                         TicketPaymentCallback ticketPaymentCallback = new TicketPaymentCallback(event, partyDetailsActivity4);
-                        a.f.a.a_2.g_2 request = a.e.a.a.a_2.b("https://backend.example/api/book/ticket/ext",
-                                "Authorization", "YOUR_API_KEY");
-                        // Session id, ticket id and quantity are added as strings, and the reply
-                        // is parsed as Options for TicketPaymentCallback.
-                        request.j.put("id", session.id);
-                        request.j.put("ticket_id", Long.toString(ticketId));
+                        // The quantity is added as a string, and the reply is parsed as Options
+                        // for TicketPaymentCallback.
                         a.e.a.a.a_2.a(request.j, "quantity", Integer.toString(quantity), request).a(Options.class, ticketPaymentCallback);
                     }
                 }
             }
         }
+    }
+
+    private void bookSelectedTables() {
         PartyDetailsActivity partyDetailsActivity5 = this.activity;
-        // VIP tables are checked independently of the blocks above, and busy here stops a second
+        // VIP tables are checked independently of the steps above, and busy here stops a second
         // table request while one is pending; selectedTicketId is sent as the table id.
         if (partyDetailsActivity5.vipsSelected > 0 && !partyDetailsActivity5.busy) {
-            partyDetailsActivity5.busy = true;
-            IdHolder session = PartyApplication.getIdHolder(partyDetailsActivity5.getApplicationContext());
-            long tableId = partyDetailsActivity5.selectedTicketId;
             int quantity = partyDetailsActivity5.vipsSelected;
+            a.f.a.a_2.g_2 request = startExternalRequest("https://backend.example/api/book/table/ext",
+                    "table_id", partyDetailsActivity5.selectedTicketId);
             TablePaymentCallback tablePaymentCallback = new TablePaymentCallback(partyDetailsActivity5);
-            a.f.a.a_2.g_2 request = a.e.a.a.a_2.b("https://backend.example/api/book/table/ext",
-                    "Authorization", "YOUR_API_KEY");
-            request.j.put("id", session.id);
-            request.j.put("table_id", Long.toString(tableId));
             // The reply is parsed as Link and handled by TablePaymentCallback, which clears busy.
             a.e.a.a.a_2.a(request.j, "quantity", Integer.toString(quantity), request).a(Link.class, tablePaymentCallback);
         }
     }
+
+    // Raises the shared busy flag and builds an external booking request carrying the session id
+    // and the given id under idKey, both as strings. The caller adds the quantity and sends it.
+    private a.f.a.a_2.g_2 startExternalRequest(String url, String idKey, long id) {
+        PartyDetailsActivity partyDetailsActivity = this.activity;
+        partyDetailsActivity.busy = true;
+        IdHolder session = PartyApplication.getIdHolder(partyDetailsActivity.getApplicationContext());
+        a.f.a.a_2.g_2 request = a.e.a.a.a_2.b(url, "Authorization", "YOUR_API_KEY");
+        request.j.put("id", session.id);
+        request.j.put(idKey, Long.toString(id));
+        return request;
+    }
 }
